The normal shipment result and the quality gate result for a lot's ERF data each carry their own copy of the same work: the error entry, the "no ERF found" entry, the list of spec ids and the scan for wafer categories. The one thing that really differs, which categories warn or fail, is buried in that repetition, so a change to one copy can easily miss the other. Please make the shared part exist once and the two rules easy to compare. The ship recommendation merge should also stop looking records up by key needlessly. Results must stay exactly the same.

I start from what the two public builders have in common. Both create a CGUIResult, set this object as its reference, check whether the fetch state is PROCESSING_FAILED, fall back to a placeholder entry when there are no records, and otherwise collect one ParagraphEntry per spec id. Only after that do they differ, and the difference is a small rule about wafer categories.

That rule is hard to see at present. In createERFResult it is a three-part condition inside the loop that also builds the display list. In createERFResultForQualityGate it is spread over two conditions in the loop, three booleans declared at the top, and two more conditions after the loop. To learn that category 3 warns in one and is ignored in the other, a reader has to line up two long methods or trust the comments.

The duplication also carries a maintenance risk. The keys fabgui.shipping.ERR_ERROR and fabgui.shipping.NO_ERF_FOUND each appear in both methods, with the same wrapping into a PlainEntry. If someone changes how the placeholder is displayed, nothing forces the second copy to follow, and the shipment view and the quality gate would then describe the same lot differently.

The cut I want is between entries and state. One private helper builds the result with its reference and its entries and leaves the processing state alone. Each public builder then sets the state from its own rule. The entries are identical in both methods for every case, namely failed fetch, empty map and filled map, so nothing needs to be passed in.

The obvious alternative is a single builder with a flag for the quality gate. I reject it because the state rules differ in three ways: the empty map gives NOSTATE in one and SUCCESS in the other, category 0 warns in one and fails in the other, and category 3 counts in only one. A flag would put all of that back into one tangle of branches. Having one builder call the other and adjust the state is no better, because WARNING from createERFResult does not say which of categories 0, 3 or 4 caused it.

For the scan I use a small helper that takes the category numbers and says whether any record has wafers in one of them. The shipment rule becomes a question about 0, 3 and 4 together. The gate asks about 0 and then, separately, about 4. The numbers stay literal with their meaning in a comment, as the present lines do it, since introducing names for them is a separate concern.

Order matters in the gate. Today the warning is applied first and the failure overwrites it, so a lot with wafers in both category 0 and category 4 ends as FAILED. I express that as a chain in which the failed fetch and category 0 come first and category 4 is asked only afterwards. The outcome is the same and the overwriting disappears. The comment that explains the precedence has to be reworded to match.

Take a lot with a single record that has wafer 7 in category 3. Under the present lines createERFResult sets SUCCESS, finds a non-empty string for category 3 and moves to WARNING, while the gate leaves both of its category booleans false and keeps SUCCESS. Under the new lines the scan for 0, 3 and 4 is true, giving WARNING, and the gate's scans for 0 and for 4 are both false, so its default SUCCESS stands. Both still hold one ParagraphEntry with the spec id.

Now take two records, the first with a wafer in category 4 and the second with a wafer in category 0. At present createERFResult gives WARNING, and the gate sets isShipAfterAddRel and isDoNotShip, passes through WARNING and lands on FAILED. In the new form the shipment rule still gives WARNING, and the gate finds category 0 first and goes straight to FAILED. The list keeps both spec ids in map order, because the helper walks the same key set.

The empty case needs care because the two methods disagree on purpose. In createERFResult NOSTATE is set first and must survive. A scan over no records is false, and the SUCCESS branch is guarded by a check that the map is not empty, so NOSTATE remains. In the gate the default SUCCESS remains with the "no ERF found" entry. This is a live case: the quality gate table model substitutes a fresh ERFShipmentData when a lot has none.

A failed fetch must keep overriding any records, and it must do so without reading them, as now. Both chains test the fetch state before any scan, so records are not touched in that case. I also let the scan visit every record instead of returning at the first match. The present loops do that too, so a null record still causes the same exception wherever it stands in the map. With the handful of records a lot probably has, an early exit would gain nothing worth that difference.

One small ordering point remains. The present code sometimes sets the state before the entries and sometimes after, and the new code always sets the entries first. That is only harmless if setResult and setResultData are plain setters, which they probably are; the failed branch of createERFResult already relies on setting entries first and state second. It is worth a quick look at CResult and CGUIResult all the same.

The recommendation merge has a milder form of the same awkwardness. It walks the spec ids only to fetch each record by its id, and the id is used for nothing else. Walking getERFShipmentRecords gives the records directly. The merge keeps the lower number per wafer, so a wafer at 5 in one record and 0 in another still ends at 0, and the starting 99 still holds where no record goes lower. The header comment also gets a slight rewording, so that it says the two builders share their entries.

A test should pin the table of outcomes for both builders side by side: failed fetch with a record present, no records, category 3 only, category 4 only, category 0 only, and 4 together with 0 in separate records. For each it should check the state, the number of entries and their order. One merge case with differing values for the same wafer covers the recommendation. Such tests should pass on the present code as well as on the new code, which is the real check that only the structure changes. No signature changes, so callers that put records or set the fetch result need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Gathers the ERF records of one lot by spec id, in insertion order, and derives display results
  * and a per-wafer ship recommendation from them. createERFResult and createERFResultForQualityGate
- * read the same records and fetch state but weigh wafer categories differently. Each put calls
+ * take their entries from one shared helper but weigh wafer categories differently. Each put calls
  * createERFResult and discards the result. getErfList builds a fresh result and keeps it.
  * getShipRecommendation merges all records by keeping the lowest category for each wafer.
  */
@@ -74,101 +74,87 @@
   }
 
   public CGUIResult<List<CListEntry>, ERFShipmentData> createERFResult() {
-    CGUIResult<List<CListEntry>, ERFShipmentData> l_Result =
-        new CGUIResult<>();
-    l_Result.setReference(this);
+    CGUIResult<List<CListEntry>, ERFShipmentData> l_Result = createResultWithEntries();
     // NOSTATE remains when there are no records, so a lot without ERF is neither success nor
     // failure.
     l_Result.setResult(CResult.ProcessingState.PROCESSING_NOSTATE);
-    if (getERFDataFetchingResult()
-        .getResult() == CResult.ProcessingState.PROCESSING_FAILED) {
-      l_Result.setResultData(Arrays.asList(
-          new CListEntry(LanguageManager2.getString("fabgui.shipping.ERR_ERROR"),
-              CListEntry.EEntryType.PlainEntry)));
+    if (isFetchingFailed()) {
       l_Result.setResult(CResult.ProcessingState.PROCESSING_FAILED);
-    } else {
-      if (m_theRecords.isEmpty()) {
-        l_Result.setResultData(Arrays
-            .asList(new CListEntry(LanguageManager2.getString("fabgui.shipping.NO_ERF_FOUND"),
-                CListEntry.EEntryType.PlainEntry)));
-      } else {
-        // For example, one record with wafer 7 in category 3 ends as WARNING, while records
-        // holding only categories 1, 2, 5 or 99 stay SUCCESS. One warning record is enough,
-        // because later records never reset the state.
-        l_Result.setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
-        ArrayList<CListEntry> l_ErfIDList = new ArrayList<>();
-        for (String l_ErfID : m_theRecords.keySet()) {
-          l_ErfIDList.add(new CListEntry(l_ErfID, CListEntry.EEntryType.ParagraphEntry));
-          // categories 0 (do not ship), 4 (additional release) and 3 (hold) raise a warning
-          if ((m_theRecords.get(l_ErfID).getWafersOfCategory(0).length() > 0)
-              || (m_theRecords.get(l_ErfID)
-                  .getWafersOfCategory(4)
-                  .length() > 0)
-              || (m_theRecords.get(l_ErfID)
-                  .getWafersOfCategory(3).length() > 0)) {
-            l_Result.setResult(CResult.ProcessingState.PROCESSING_WARNING);
-          }
-        }
-        l_Result.setResultData(l_ErfIDList);
-      }
+    } else if (hasWafersOfCategory(0, 3, 4)) {
+      // Categories 0 (do not ship), 3 (hold) and 4 (additional release) raise a warning. One
+      // such record is enough, for example one with wafer 7 in category 3.
+      l_Result.setResult(CResult.ProcessingState.PROCESSING_WARNING);
+    } else if (!m_theRecords.isEmpty()) {
+      // records holding only categories 1, 2, 5 or 99
+      l_Result.setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
     }
     return l_Result;
   }
 
   public CGUIResult<List<CListEntry>, ERFShipmentData> createERFResultForQualityGate() {
-    CGUIResult<List<CListEntry>, ERFShipmentData> l_Result =
-        new CGUIResult<>();
-    l_Result.setReference(this);
-    ArrayList<CListEntry> l_ErfIDList = new ArrayList<>();
-    boolean isDoNotShip = false;
-    boolean isShipAfterAddRel = false;
-    boolean isError = false;
+    CGUIResult<List<CListEntry>, ERFShipmentData> l_Result = createResultWithEntries();
 
     // SUCCESS is the default, so an empty record map passes here with its placeholder entry,
     // unlike the NOSTATE of createERFResult.
     l_Result.setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
 
-    if (getERFDataFetchingResult()
-        .getResult() == CResult.ProcessingState.PROCESSING_FAILED) {
-      l_Result.setResultData(Arrays.asList(
-          new CListEntry(LanguageManager2.getString("fabgui.shipping.ERR_ERROR"),
-              CListEntry.EEntryType.PlainEntry)));
-      isError = true;
+    // Here category 0 fails and category 4 warns. Category 3, which warns in createERFResult, is
+    // ignored. Category 0 is checked first, so a lot with wafers in both category 0 and
+    // category 4 ends as FAILED.
+    if (isFetchingFailed() || hasWafersOfCategory(0)) {
+      l_Result.setResult(CResult.ProcessingState.PROCESSING_FAILED);
+    } else if (hasWafersOfCategory(4)) {
+      l_Result.setResult(CResult.ProcessingState.PROCESSING_WARNING);
+    }
+
+    return l_Result;
+  }
+
+  /**
+   * The entries hold the fetch error, the "no ERF found" text or one paragraph per spec id. The
+   * processing state is left to the caller.
+   */
+  private CGUIResult<List<CListEntry>, ERFShipmentData> createResultWithEntries() {
+    CGUIResult<List<CListEntry>, ERFShipmentData> l_Result = new CGUIResult<>();
+    l_Result.setReference(this);
+    if (isFetchingFailed()) {
+      l_Result.setResultData(createPlainEntry("fabgui.shipping.ERR_ERROR"));
+    } else if (m_theRecords.isEmpty()) {
+      l_Result.setResultData(createPlainEntry("fabgui.shipping.NO_ERF_FOUND"));
     } else {
-      if (m_theRecords.isEmpty()) {
-        l_Result.setResultData(Arrays
-            .asList(new CListEntry(LanguageManager2.getString("fabgui.shipping.NO_ERF_FOUND"),
-                CListEntry.EEntryType.PlainEntry)));
-      } else {
-        for (String l_ErfID : m_theRecords.keySet()) {
-          l_ErfIDList.add(new CListEntry(l_ErfID, CListEntry.EEntryType.ParagraphEntry));
-          // Here category 0 fails and category 4 warns. Category 3, which warns in
-          // createERFResult, is ignored.
-          if (m_theRecords.get(l_ErfID)
-              .getWafersOfCategory(0).length() > 0) {
-            isDoNotShip = true;
-          }
-          if (m_theRecords.get(l_ErfID)
-              .getWafersOfCategory(4)
-              .length() > 0) {
-            isShipAfterAddRel = true;
-          }
+      ArrayList<CListEntry> l_ErfIDList = new ArrayList<>();
+      for (String l_ErfID : m_theRecords.keySet()) {
+        l_ErfIDList.add(new CListEntry(l_ErfID, CListEntry.EEntryType.ParagraphEntry));
+      }
+      l_Result.setResultData(l_ErfIDList);
+    }
+    return l_Result;
+  }
+
+  private static List<CListEntry> createPlainEntry(final String theTextKey) {
+    return Arrays.asList(new CListEntry(LanguageManager2.getString(theTextKey),
+        CListEntry.EEntryType.PlainEntry));
+  }
+
+  private boolean isFetchingFailed() {
+    return getERFDataFetchingResult()
+        .getResult() == CResult.ProcessingState.PROCESSING_FAILED;
+  }
+
+  /**
+   * True if any record has wafers in one of the categories. All records are visited, even after a
+   * match.
+   */
+  private boolean hasWafersOfCategory(final int... theCategories) {
+    boolean isFound = false;
+    for (ERFShipmentRecord theRecord : m_theRecords.values()) {
+      for (int l_Category : theCategories) {
+        if (theRecord.getWafersOfCategory(l_Category).length() > 0) {
+          isFound = true;
         }
-        l_Result.setResultData(l_ErfIDList);
       }
     }
-
-    if (isShipAfterAddRel) {
-      l_Result.setResult(CResult.ProcessingState.PROCESSING_WARNING);
-    }
-
-    // This is applied after the warning, so a lot with wafers in both category 0 and category 4
-    // ends as FAILED.
-    if (isDoNotShip || isError) {
-      l_Result.setResult(CResult.ProcessingState.PROCESSING_FAILED);
-    }
-
-    return l_Result;
+    return isFound;
   }
 
   public ERFShipmentRecord get(String theSpecID) {
@@ -213,11 +199,9 @@
     int[] theShipRecommendation =
         {99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
             99, 99, 99, 99, 99};
-    // traverse the SpecID list
-    for (String l_Key : getSpecIDs()) {
-      // get the ShipRecommendation Record for current SpecID
-      ERFShipmentRecord theRecord = get(l_Key);
-      // get the ShipRecommendation Part for current SpecID
+    // traverse the records
+    for (ERFShipmentRecord theRecord : getERFShipmentRecords()) {
+      // get the ShipRecommendation Part of the current record
       int[] theShipRecommendationPart = theRecord.getShipRecommendation();
       // traverse the ShipRecommendation Part
       for (int i = 0; i < theShipRecommendationPart.length; i += 1) {
